VWSOAPUtils already depends on a recent Java, yet it still does by hand what the language now does for it. The Base64 serializer and deserializer declare their streams as null, close them in long nested blocks and check caught exceptions for null. The marker check reuses one variable for two values, the call parameters sit in an untyped Vector, and the fault check tests for null needlessly. This clutter hides the short framing logic that matters. Please bring these spots up to current style. Results, exceptions, the encoded format and the existing log texts must stay as they are.

The clutter is worst in the two Base64 helpers. Each declares a byte stream and an object stream as null, assigns them inside the try, and then has a finally block with two further try statements, each holding a null test, a close call and an empty catch. Most of that text says nothing about the job, which is to frame one serialized object between two int markers. Someone checking the framing has to read past all of it first.

The null declarations exist only so that the finally block can see the variables. That was the normal shape before try-with-resources. The deserializer calls setObjectInputFilter on its ObjectInputStream, a method that arrived in Java 9, so the class cannot be built for a platform that lacks the newer statement. Nothing about the language level holds this back.

In the serializer I open the ObjectOutputStream in the try header and keep the ByteArrayOutputStream as an ordinary local just before it. The byte stream stays outside because the body probably has to fetch the written bytes from it, and because closing it has no effect in the standard library. Closing the object stream closes the stream beneath it anyway, so the second close call is redundant today. Making both of them resources would be legal, but it would only suggest that the inner one needs care.

In the deserializer nothing after the opening lines needs the decoded bytes or the ByteArrayInputStream by name, so the whole chain can go in the header: decode, wrap, open. The point to get right is where failures go. A catch clause attached to a try-with-resources statement also covers exceptions thrown while the resources are being initialised. Text that is not valid Base64, or bytes that lack a serialization header, therefore still end up in the catch below, just as the comment there promises. I put a short remark above the header, because that rule is easy to forget.

A private helper that closes a stream quietly would be the smaller step, and it would shrink the finally blocks. I decide against it, because the null declarations and the late assignments would remain, and the class would gain a method that the language makes unnecessary. With the resource in the header, the variable is never null inside the body, and its scope ends where its use ends.

There is one theoretical difference around close. Today an exception from close is dropped by the empty catch. In the new form, a close failure after a clean body reaches the method's own catch and is logged there, and a close failure after a failing body is attached to the first exception as suppressed. In the deserializer the result would be the same even then, since res is assigned before the close and the method goes on to return it. Both streams work on arrays in memory, whose close does nothing, so I do not expect this path to be taken. If it ever were, a log line would be better than silence.

The log calls in both catch blocks test whether the caught exception is null and print NULL in that case. A caught exception is never null, so that branch is dead. Appending e.getMessage() directly gives the same text in every case that can occur, including an exception without a message, where string concatenation yields the word null both before and after. The same reasoning covers the fault check in invoke: instanceof is false for null, so the test in front of it decides nothing. A fault string that does not decode still falls to the branch for any other fault.

The marker check reads both markers into one variable named i, and puts the failure case before an else that holds the success case. I compare each readInt result directly with its constant, let the matching end marker log and return, and set res to null after that. Take a stream that holds 11111, the string abc and 22222. Today i is 11111, res becomes abc, i becomes 22222, the else branch runs and abc is returned. In the new form both comparisons succeed and abc is returned from the same place in the sequence. If the last int is 33333 instead, the present code sets res to null, and so does the new code once the inner comparison fails.

Two corners of that block need to survive as they are. If the stream ends right after the object, the second readInt throws, res still holds the object, and the catch does not clear it; both forms behave alike here because res is assigned before the read. If the framed object is itself null, res.getClass() throws inside the try and the method ends up with null, again in both forms. I reword the comment to speak of a wrong value in the end marker's place, since that is the case the line beneath it handles. Whether a truncated stream should be treated differently is a separate question, and I leave it alone.

The Vector of call parameters only ever receives Parameter objects in the loop that fills it, so I give it that element type. The SOAP call presumably takes a plain Vector, and a typed one passes there without a cast. I keep Vector itself and do not switch to a newer list, because the library's interface is built around that class.

Callers rely on the exact results. VWCommandSession casts the deserialized object to its credentials type, and the SOAP services serialize exceptions so that they can travel as fault strings. None of the method signatures change, and neither do the marker constants or the order of the reads, so text produced before the change still decodes after it and the other way round.

A test should pin down the round trip of a simple serializable object, a null result for text that is not Base64, a null result for a first int other than 11111, and a null result when a wrong int follows the object. It is also worth fixing the truncated case and the framed null in tests, since those depend on where res is assigned and would be the first to shift if someone later tidied the method further. The class filter has to admit whatever type the test uses, which still needs checking against its definition.

@@ -63,7 +63,7 @@
       // parameters.
       if (paramNames != null) {
         int paramCount = paramNames.length;
-        Vector params = new Vector(paramCount);
+        Vector<Parameter> params = new Vector<>(paramCount);
         for (int i = 0; i < paramCount; i++) {
           params.addElement(
             new Parameter(
@@ -89,7 +89,7 @@
         // If the fault text decodes to an Exception, that exception reaches the caller as it is;
         // any other fault becomes a plain Exception holding the raw fault string.
         Object obj = base64ObjectDeserializer(faultString);
-        if (obj != null && obj instanceof Exception) {
+        if (obj instanceof Exception) {
           logger.info(
             m_className,
             m_method,
@@ -124,13 +124,9 @@
     String m_method = "base64ObjectSerializer";
     String res = null;
 
-    ByteArrayOutputStream stream = null;
-    ObjectOutputStream oos = null;
-    
-    try
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    try (ObjectOutputStream oos = new ObjectOutputStream(stream))
     {
-      stream = new ByteArrayOutputStream();
-      oos = new ObjectOutputStream(stream);
       // The begin and end markers wrap the object, so the stream holds the int 11111, then the
       // object, then the int 22222, before it is Base64-encoded.
       oos.writeInt(FNOBJ_BEGIN);
@@ -144,19 +140,7 @@
     {
       logger.severe(m_className, m_method, 
         "Exception (Ignored) with " + 
-        ((e == null) ? "NULL" : e.getMessage()));
-    } finally
-    {
-      try
-      {
-        if (oos != null)
-          oos.close();
-      } catch (Exception e1) {}
-      try
-      {
-        if (stream != null)
-          stream.close();
-      } catch (Exception e1) {}
+        e.getMessage());
     }
 
     return res;
@@ -171,51 +155,32 @@
   {
     String m_method = "base64ObjectDeserializer";
     Object res = null;
-    ByteArrayInputStream stream = null;
-    ObjectInputStream ois = null;
 
-    try
+    // A failure while decoding the text or opening the stream also ends in the catch below.
+    try (ObjectInputStream ois =
+      new ObjectInputStream(new ByteArrayInputStream(Base64.decode(src))))
     {
-      byte[] bytes = null;
-      bytes = Base64.decode(src);
-      stream = new ByteArrayInputStream(bytes);
-      ois = new ObjectInputStream(stream);
       // The class filter shared with VWServerCommand limits which classes readObject may create.
       ois.setObjectInputFilter(VWServerCommand.CLASS_FILTER);
       // Text that is not Base64 or not a serialized stream throws into the catch below; a stream
       // whose first int is not the begin marker skips decoding and returns null.
-      int i = ois.readInt();
-      if (i == FNOBJ_BEGIN)
+      if (ois.readInt() == FNOBJ_BEGIN)
       {
         res = ois.readObject();
-        i = ois.readInt();
-        // A missing end marker discards the object already read.
-        if (i != FNOBJ_END)
-          res = null;
-        else
+        if (ois.readInt() == FNOBJ_END)
         {
           logger.finest(m_className, m_method,
             "returning object " + res.getClass().getName());
           return res;
         }
+        // A wrong value in place of the end marker discards the object already read.
+        res = null;
       }
     } catch (Exception e)
     {
       logger.severe(m_className, m_method, 
         "Exception (Ignored) with " + 
-        ((e == null) ? "NULL" : e.getMessage()));
-    } finally
-    {
-      try
-      {
-        if (ois != null)
-          ois.close();
-      } catch (Exception e1) {}
-      try
-      {
-        if (stream != null)
-          stream.close();
-      } catch (Exception e1) {}
+        e.getMessage());
     }
 
     logger.finest(m_className, m_method, "Sorry not one of us!");
